Every AES-GCM key we generate in the Android Keystore is usable at any time, with no way to ask for one tied to the user having recently authenticated. Apps holding sensitive data need to request a key that works only for a chosen number of seconds after the user unlocks or confirms their identity. Keys generated the way they are today must keep their present properties.

generateKey builds one fixed KeyGenParameterSpec: encrypt and decrypt purposes, 256 bits, GCM, no padding. It then hands that spec to the AndroidKeyStore generator. The alias is the only thing a caller can choose, so user authentication is never requested, although the platform's spec builder supports it. The Keystore fixes such requirements when the key is created, so they cannot be switched on later from the encrypting side. The option therefore has to sit next to generation.

I want a second public method that takes the alias and a validity in seconds, leaving generateKey(String) with its signature and its spec. KeyStoreKmsClient calls it with only an alias and should go on getting an ordinary key. Both methods need the same size, block mode and padding, so the common builder calls move into one private helper and the generator calls into another. Copying the whole chain would be shorter to write, but the two kinds of key could then drift apart in parameters that AliasCipher depends on.

The platform also offers authentication for every single use, where a prepared Cipher is approved by a prompt. I leave that out: AliasCipher is probably used as a one-call encrypt or decrypt, with no point at which a caller could take the Cipher to a prompt. A time window needs no such step. For the same reason I reject anything below 1, since the platform gives 0 and -1 special treatment, up to meaning per-use approval. For the setter I take setUserAuthenticationValidityDurationSeconds, which newer API levels deprecate, because its replacement needs API 30 while this one is as old as KeyGenParameterSpec itself. The deprecation warning is suppressed on that method only.

With alias "notes", generateKey gives a key with no authentication requirement, both now and afterwards. Asking for "notes" with 30 gives a key of the same size and mode that works for 30 seconds after the user authenticates; today there is no call that expresses this. Asking with 0 throws a GeneralSecurityException reading "validity must be at least 1 second: 0" before the generator is touched. On a device without a secure lock screen the platform refuses to create such a key, and that failure comes out of generator.init.

Callers of AliasCipher meet one new situation: with such a key, an expired window surfaces as UserNotAuthenticatedException. It is a subclass of InvalidKeyException, so it fits a GeneralSecurityException signature, but the class comment should say so, because the right response is to prompt and retry. Tests on a device should read the key's KeyInfo and pin that the plain key has no authentication requirement, that the new one reports it with the requested seconds, and that 0 and -1 are rejected. Whether expiry behaves the same on the oldest supported release still has to be checked.

@@ -34,12 +34,36 @@
 
     /** Generates a 256-bit AES-GCM key in the Android Keystore under keyAlias. */
     public static void generateKey(String keyAlias) throws GeneralSecurityException {
-        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(keyAlias,
+        generate(newSpecBuilder(keyAlias).build());
+    }
+
+    /**
+     * Generates a key like generateKey does, but one that works only for validitySeconds after the
+     * user last authenticated. The device must have a secure lock screen.
+     */
+    // The replacement for the deprecated setter exists only from API 30 on.
+    @SuppressWarnings("deprecation")
+    public static void generateUserAuthenticatedKey(String keyAlias, int validitySeconds)
+            throws GeneralSecurityException {
+        // Values below 1 have special meanings to the platform, such as approval of every use.
+        if (validitySeconds < 1) {
+            throw new GeneralSecurityException("validity must be at least 1 second: " + validitySeconds);
+        }
+        generate(newSpecBuilder(keyAlias)
+                .setUserAuthenticationRequired(true)
+                .setUserAuthenticationValidityDurationSeconds(validitySeconds)
+                .build());
+    }
+
+    private static KeyGenParameterSpec.Builder newSpecBuilder(String keyAlias) {
+        return new KeyGenParameterSpec.Builder(keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setKeySize(256)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build();
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+    }
+
+    private static void generate(KeyGenParameterSpec spec) throws GeneralSecurityException {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(spec);
         generator.generateKey();
@@ -47,7 +71,9 @@
 
     /**
      * AES-GCM under the key stored at an alias. The keystore picks each IV; a ciphertext is the
-     * 12-byte IV followed by the encrypted data and its 16-byte tag.
+     * 12-byte IV followed by the encrypted data and its 16-byte tag. With a key from
+     * generateUserAuthenticatedKey, encrypt and decrypt throw UserNotAuthenticatedException once
+     * the validity time has run out; the caller can let the user authenticate and try again.
      */
     public static final class AliasCipher {
         private final SecretKey key;
